When a request in the payment request list is accepted or rejected, or the list is pulled to refresh, the reply rebuilds the list and it jumps back to the first request. With a long list of requests from the downline, the user has to scroll back down to find where they were after every single accept or reject. The list should come back at the same place the user had scrolled to. If the reloaded list is shorter than before, it should stop at its last request. The first load and an empty list should behave as they do now.

Every reply with status "UREQ" or "ELSE" reaches the same line in onStatus. It builds a brand new UserRequestAdapter over Constant.USERREQUESTS and hands it to listView.setAdapter. Three things lead to that reply. The first load from onCreate is one. A swipe on the SwipeRefreshLayout calls getRequests again. A successful "UPDATE" reply also calls getRequests, so the changed status shows.

Swapping in a new adapter makes the RecyclerView drop all the item views it has on screen. The LinearLayoutManager then lays out again with no children left to anchor to, so it starts from the first item. After an accept or reject, the user ends up back at the top of the list even though they acted on a request far down. The same jump happens after a swipe refresh.

The code already points to a different fix. The adapter is given the static list itself, not a copy, so I could keep the first adapter and only tell it that the data changed. I am not taking that route. The comments in this screen describe each reply as replacing the adapter, and the adapter class lives elsewhere. It holds the list under REQUEST_LIST and probably caches nothing else, but I would have to check that before relying on it. Keeping the current replace-the-adapter flow and putting the scroll place back around it changes less, and it leaves the adapter's behaviour exactly as it is today.

I also considered saving the layout manager's Parcelable state before setAdapter and restoring it afterwards. That works, but it gives no control over a list that has shrunk. Explicit numbers are easier to reason about and to test: the adapter position of the first visible request, and how far its top edge sits from the top of the list. LinearLayoutManager offers both findFirstVisibleItemPosition and scrollToPositionWithOffset. For that I need a reference to the layout manager, so the one created in onCreate goes into a field, layoutManager, instead of being passed inline to setLayoutManager.

The work goes into two small private methods next to alert. rememberListPosition runs just before setAdapter. It stores the first visible position in listPosition. It finds that item's view and stores its decorated top minus the list's top padding in listOffset. That offset is usually zero or negative, because the top item is often partly scrolled off. restoreListPosition runs just after setAdapter and calls scrollToPositionWithOffset with those two values. Reading the place at reply time rather than when the user taps Accept is enough: during an update and its reload the old adapter stays in place, so the screen still shows what the user left.

Here is one example. The user has scrolled until request 7 is at the top, with its top edge 40 pixels above the list's top, and accepts it. Today the "UPDATE" reply triggers getRequests. The following "UREQ" reply sets a new adapter, and the screen shows request 0 at the top. With the change, listPosition is 7 and listOffset is -40 when the reply arrives. After setAdapter the list scrolls so request 7 sits 40 pixels above the top again, and the user sees the same rows with the new status.

The list can also come back shorter, because a request left the list or the server now returns fewer. In that case the noted position may point past the end. restoreListPosition clamps it to Constant.USERREQUESTS.size() minus one. Suppose the reply holds 5 requests and listPosition is 7. The scroll then goes to position 4 with offset -40. The layout manager probably closes the gap at the end of the list on its own, so the last rows sit flush with the bottom instead of leaving empty space. Constant.USERREQUESTS is read through get in the adapter, so it is probably a List, and size and isEmpty are available on it.

An "ELSE" reply may leave the shared list empty, as the comment in onStatus already warns. In that case restoreListPosition returns at once and the empty adapter is left alone, exactly as now. On the very first load there is no adapter yet and no views on screen, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. Nothing is restored, and the first load looks the same as today.

After a rotation the RecyclerView probably restores its layout manager's own saved state when the first adapter arrives. On that first reply my code finds no views, notes NO_POSITION and does not call scrollToPositionWithOffset. So it does not interfere with whatever the platform already does there.

The other branches of onStatus are untouched. "FAILED", "ERROR" and unknown statuses still only show their alerts, and the dialog and spinner handling at the top of onStatus stays as it is. The offline path in getRequests never produces a reply, so nothing is remembered or restored there. updateStatus and its confirmation dialog do not change, and the adapter still calls activity.updateStatus with the same arguments. The public fields and methods keep their names. The only addition callers could see is the public layoutManager field, which follows the style of the other view fields.

Three comments need mending so they stay true. The swipe listener's comment says each reply replaces the adapter, and it should add that the place in the list is kept. The comment above setAdapter should explain why the place is read before and put back after. The "UPDATE" comment should say the reload keeps the list where the user left it. The success alert still appears straight away while the reload runs.

A test should pin down a few cases. After scrolling to a middle request and delivering a "UREQ" reply with the same list, the first visible position and its top offset should match what they were. A "UREQ" reply with fewer items than the noted position should show the last item and not throw. An "ELSE" reply with an empty list should leave an empty adapter without any scroll call. A first reply with no earlier adapter should show position 0 at the top.

@@ -47,6 +47,11 @@
     public ProgressDialog pDialog;
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView listView;
+    public LinearLayoutManager layoutManager;
+    /** Adapter position of the first request on screen just before the list was last rebuilt. */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /** How far that request's top edge sat from the top of the list, in pixels. */
+    private int listOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +76,16 @@
         // The list size does not resize the RecyclerView itself, so layout can skip that work when
         // items change.
         listView.setHasFixedSize(true);
-        listView.setLayoutManager(new LinearLayoutManager(CONTEXT));
+        layoutManager = new LinearLayoutManager(CONTEXT);
+        listView.setLayoutManager(layoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
         swipeRefreshLayout = findViewById(R.id.swirefersh);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe fetches the whole list again; each reply replaces the adapter.
+                // A swipe fetches the whole list again; each reply replaces the adapter but keeps
+                // the place the user had scrolled to.
                 getRequests();
             }
         });
@@ -153,11 +160,14 @@
             swipeRefreshLayout.setRefreshing(false);
             if (status.equals("UREQ") || status.equals("ELSE")) {
                 // "ELSE" also rebuilds the adapter from the shared list, which may now be empty.
-                // The adapter gets that static list itself, not a copy.
+                // The adapter gets that static list itself, not a copy. A new adapter starts at
+                // the top, so the place on screen is read first and put back afterwards.
+                rememberListPosition();
                 listView.setAdapter(new UserRequestAdapter(this, Constant.USERREQUESTS));
+                restoreListPosition();
             } else if (status.equals("UPDATE")) {
-                // Reloads so the changed status shows. The success alert appears right away while
-                // the reload is still running.
+                // Reloads so the changed status shows; the list stays where the user left it. The
+                // success alert appears right away while the reload is still running.
                 getRequests();
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.success))
@@ -176,6 +186,33 @@
         }
     }
 
+    /**
+     * Notes which request is at the top of the screen and how far it is scrolled, so a rebuilt
+     * list can return there. Before the first reply nothing is on screen and nothing is noted.
+     */
+    private void rememberListPosition() {
+        listPosition = layoutManager.findFirstVisibleItemPosition();
+        listOffset = 0;
+        if (listPosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(listPosition);
+            if (first != null) {
+                listOffset = layoutManager.getDecoratedTop(first) - listView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the noted place. When the reply has fewer requests than
+     * the noted position, the last request is shown instead; an empty list is left alone.
+     */
+    private void restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION || Constant.USERREQUESTS.isEmpty()) {
+            return;
+        }
+        int position = Math.min(listPosition, Constant.USERREQUESTS.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, listOffset);
+    }
+
     private void alert(String message) {
         new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.oops))
